The week-view tests look at one slot at a time. selectedDay reads only the slot for today's weekday, and dayShowing stops at the first slot that matches. So a week view that is shifted, skips a day or repeats one can still pass.

The Monday-first locale test is weaker still. Its name promises that today stays selected, but it checks only the day panel.

The tests should confirm that the week view always holds a whole Sunday-to-Saturday week:
- on opening,
- after paging,
- after tapping a day,
- after returning from monthly mode.

In the Monday-first locale, today should sit in its own weekday's slot.

The week-view helpers lean on an assumption that nothing checks. The DAYS comment says index i holds the view for Calendar.DAY_OF_WEEK i+1, so DAYS[0] is Sunday's slot, and selectedDay picks DAYS[weekday - 1] on that basis. dayShowing walks the seven slots and returns the first whose tag equals a given date. Neither helper ever looks at the week as a whole. If the slots were out of order, shifted by a day, or held a repeated date, most of these tests would notice nothing, as long as the one slot they read happened to hold the expected value.

The clearest case is aWeekStartingOnMondayStillSelectsToday. It sets Locale.UK, saves today's rounds, opens the screen and compares the day panel with "01:15 01:30 01:15 01:00". Its name says the week view still selects today, but it never reads the week view. The day panel is probably filled from today's date directly when the screen opens. If so, it shows today's record no matter which week is on screen.

In a Monday-first locale, a week calculation that takes its start from the locale's first day could quite possibly put slot one on the coming Sunday rather than the past one. Take Wednesday 10 June 2026. The Sunday-first week is Sunday 7 to Saturday 13. A Monday-first calculation of "this week's Sunday" lands on 14 June, so the slots would run 14 to 20 June. selectedDay would then read the Wednesday slot and find 17 June. The present UK test passes in that situation because it only compares the panel text.

My fix is one assertion helper that checks the whole week view. It reads the tag of DAYS[0], checks that this date falls on Calendar.SUNDAY, and then walks all seven slots. Each slot's tag must equal the midnight date built by the existing date helper for the expected day, and each step advances the expected Calendar by one day with add(DAY_OF_MONTH, 1). The helper returns the Sunday, so callers can compare weeks before and after an action.

Comparing against date(...) rather than against a Calendar's getTime() matters. date() clears every field, so each expected value is exact midnight. A slot whose tag drifted off midnight, for example because it was built by adding fixed millisecond counts across a daylight-saving change, then fails on that slot. It no longer depends on whether the slot happens to be the one selectedDay reads.

I also want a small helper for today at midnight. It reads year, month and day from Calendar.getInstance() and hands them to date(). This gives the tests something to compare selectedDay against directly. Until now nothing checks that the slot for today's weekday really holds today. showsTodayAndTheHighestAverageAsPersonalRecord trusts the day panel, and the paging test starts from whatever selectedDay returns.

With those two helpers, the UK test can keep its panel check and gain real ones. After opening, the week must be whole and selectedDay must equal today. It then taps next and requires the returned Sunday to be seven days after the first one. It taps previous and requires the original Sunday and today's slot to come back. Using the 10 June example, the present test passes with slots 14 to 20 June. The new one fails at assertEquals(today(), selectedDay()), comparing 10 June with 17 June.

In a different failure mode, a slot that repeats a day would already fail inside the whole-week check, at the slot where the sequence breaks.

The same check belongs wherever the week view changes.

In weeksPageOneAtATimeAcrossTheYearEnd, I check the week before taking the start date and after every next tap. The existing comment there claims that a tap on 31 December keeps the week, but nothing checks it. I take the Sunday before that tap and require the same Sunday after it, and I fix the comment's wording to say "must keep the week". The single step back at the end also gets the whole-week check before its existing selectedDay comparison.

In tappingAnotherDayShowsItsRecord, the tap on another slot should select that day without moving the week. So I take the Sunday before the tap and compare it after.

In monthlyAveragesEachRoundAndPagesIntoJanuary, the final switch back with daily_stat_btn only checks that the week view is visible again. I add a whole-week check there without asserting which week it is. The test says nothing about which week daily mode should return to, and I do not want to invent a rule.

In monthsNextToTheThirtyFirstShowTheirOwnName, I check the week inside the loop that pages forward until the 31st appears. That loop has no bound of its own. If paging produced broken weeks, a check inside it at least fails at the first bad week.

I considered two alternatives. One is to rewrite selectedDay to search the slots for today's date instead of indexing by weekday. That would hide exactly the misalignment I want to expose, because it would find today in any slot. The other is to compare every slot against a list built from today's date. That only works for the opening week and needs its own paging arithmetic. Anchoring on DAYS[0] and requiring Sunday plus six consecutive days states the layout rule once and applies it to any week the screen shows.

There are edge cases. The year boundary is one, and the walk handles it: Calendar.add rolls 31 December to 1 January and date() rebuilds the year correctly. Daylight-saving weeks are another. Calendar.add keeps the wall-clock time, so the expected Calendar stays at midnight across the change, and date() removes any doubt.

The UK default locale changes Calendar.getInstance()'s first day of week, but not the DAY_OF_WEEK constants. So the Sunday check means the same thing in both locales.

Running the UK test on a Sunday exercises less than on other days, because then the naive and correct Sundays coincide. The paging steps still check alignment on the following week.

If the first slot's tag were ever missing, setTime would throw a NullPointerException rather than fail an assertion. That is still a failure, and the file header already promises that every slot carries a Date.

Nothing is loosened. Every existing assertion stays. The new checks sit beside them. The file header gains a sentence saying that the tests check the week view is a whole Sunday-to-Saturday run after opening and paging, so that its description of the helpers stays true. The DAYS comment remains accurate as it stands.

@@ -4,7 +4,8 @@
  * R.string.const_text_view_tag_key. The helpers rely on that tag to find the selected day and to
  * find a given date on screen. Records are written with save before open, or before a tap that
  * makes the screen read them again. tap idles the main looper, so the views are updated before
- * each assertion.
+ * each assertion. After opening, paging and tapping, the tests also check that the week view
+ * holds seven consecutive days from Sunday to Saturday, since selectedDay reads a single slot.
  */
 package braveria.prematureejaculationcoach;
 
@@ -124,6 +125,33 @@
         return 0;
     }
 
+    /** Today at midnight, in the same form as the week view's tags and as date. */
+    private static Date today() {
+        Calendar cal = Calendar.getInstance();
+        return date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that the week view holds seven consecutive days at midnight, from Sunday in DAYS[0]
+     * to Saturday in DAYS[6], and returns the Sunday. selectedDay reads one slot and dayShowing
+     * stops at the first match, so this is what catches a week that is shifted, repeats a day or
+     * skips one.
+     */
+    private Date assertWholeWeek() {
+        Date sunday = (Date) evaluation.findViewById(DAYS[0]).getTag(R.string.const_text_view_tag_key);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(sunday);
+        assertEquals("first slot's weekday", Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < DAYS.length; i++) {
+            Date slot = (Date) evaluation.findViewById(DAYS[i]).getTag(R.string.const_text_view_tag_key);
+            // date gives midnight, so a slot that drifted off midnight fails here too.
+            assertEquals("week view slot " + (i + 1), date(expected.get(Calendar.YEAR),
+                    expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH)), slot);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sunday;
+    }
+
     @Test
     public void showsTodayAndTheHighestAverageAsPersonalRecord() {
         // The old record averages 180 s, which is above today's 75 s, so it becomes the personal
@@ -136,16 +164,32 @@
         // 01:15.
         assertEquals("01:15 01:30 01:15 01:00", dayPanel());
         assertEquals("03:00 03:00 03:00 03:00", personalPanel());
+        // The week view opens on the current week with today in its own weekday's slot.
+        assertWholeWeek();
+        assertEquals(today(), selectedDay());
     }
 
     @Test
     public void aWeekStartingOnMondayStillSelectsToday() {
-        // The UK locale starts weeks on Monday. The test expects the week view to still select
-        // today.
+        // The UK locale starts weeks on Monday. The test expects the week view to still run from
+        // Sunday to Saturday and to select today, both on opening and after paging.
         Locale.setDefault(Locale.UK);
         save(new Date(), "01:30", "01:15", "01:00");
         open();
         assertEquals("01:15 01:30 01:15 01:00", dayPanel());
+        // The day panel alone could show today's record from a misplaced week, so the week view
+        // itself must hold today in today's weekday slot.
+        Date sunday = assertWholeWeek();
+        assertEquals(today(), selectedDay());
+        tap(R.id.nextButton);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(sunday);
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(expected.getTime(), assertWholeWeek());
+        // Paging back must return to the same Sunday and to today.
+        tap(R.id.previousbutton);
+        assertEquals(sunday, assertWholeWeek());
+        assertEquals(today(), selectedDay());
     }
 
     @Test
@@ -154,9 +198,12 @@
         View other = evaluation.findViewById(
                 Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? R.id.week_day_2 : R.id.week_day_1);
         Date day = (Date) other.getTag(R.string.const_text_view_tag_key);
+        Date sunday = assertWholeWeek();
         // The record is saved after open, so only the tap can make the panel show it.
         save(day, "02:00");
         tap(other.getId());
+        // Tapping a day selects it but leaves the week on screen.
+        assertEquals(sunday, assertWholeWeek());
         // 120 s from one round spread over three rounds gives 40 s. Rounds that were never set
         // show 00:00.
         assertEquals("00:40 02:00 00:00 00:00", dayPanel());
@@ -167,6 +214,7 @@
     @Test
     public void weeksPageOneAtATimeAcrossTheYearEnd() {
         open();
+        assertWholeWeek();
         Date start = selectedDay();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Date lastDay = date(year, Calendar.DECEMBER, 31);
@@ -175,18 +223,23 @@
         // The loop ends once the expected date leaves the current year, so the last next tap
         // crosses into the following year.
         while (expected.get(Calendar.YEAR) == year) {
-            // A tap on 31 December, which can be in the next year's week 1, keeps the week.
+            // A tap on 31 December, which can be in the next year's week 1, must keep the week.
             if (dayShowing(lastDay) != 0) {
+                Date sunday = assertWholeWeek();
                 tap(dayShowing(lastDay));
+                assertEquals(sunday, assertWholeWeek());
             }
             tap(R.id.nextButton);
-            // Each next tap must move the selected day by exactly seven days.
+            // Each next tap must move the selected day by exactly seven days, and the week around
+            // it must stay whole.
             expected.add(Calendar.DAY_OF_MONTH, 7);
+            assertWholeWeek();
             assertEquals(expected.getTime(), selectedDay());
         }
         // One step back from the new year's first week must land on the week before.
         tap(R.id.previousbutton);
         expected.add(Calendar.DAY_OF_MONTH, -7);
+        assertWholeWeek();
         assertEquals(expected.getTime(), selectedDay());
     }
 
@@ -218,6 +271,8 @@
         assertEquals("04:00", text(R.id.round1scoretextview));
         tap(R.id.daily_stat_btn);
         assertEquals(View.VISIBLE, evaluation.findViewById(R.id.weekview).getVisibility());
+        // Back in daily mode, the week view shows a whole week again.
+        assertWholeWeek();
     }
 
     @Test
@@ -232,6 +287,8 @@
         // Pages through weeks until the 31st is in the week view.
         while (dayShowing(thirtyFirst) == 0) {
             tap(R.id.nextButton);
+            // A broken week could hide the 31st, so each page must be a whole week.
+            assertWholeWeek();
         }
         // Selecting the 31st makes monthly mode start from that month.
         tap(dayShowing(thirtyFirst));
